A domain subtraction that fails type checking always reports the same bare message, the component name followed by "DomainSubstraction". The user can't tell whether the first operand isn't a set, the second isn't a relation, or the two disagree on the domain element type. The shape rules are also written twice, once in typeCheck and once in getType, and the two copies can drift apart. Each failure should say which rule was broken. The message should still start with today's text so existing matching keeps working, and both entry points should apply one set of rules.

The class checks `A ⩤ R`, with the set in `Expression0` and the relation in `Expression1`. Both `typeCheck` and `getType` fetch the two operand types. Each tests the relation against `P(alpha×alpha)` and the set against `P(alpha)`, then compares the relation's first component with the set's element type. `typeCheck` stops there. `getType` also pulls out the second component and returns `P(T×U)`.

Every failure path builds the same exception: `globalFuncs.ComponentName+" : \n"+ "DomainSubstraction"`. An in-code comment admits that a wrong shape and a mismatched component both end in that text. The shape test is one `&&` of two conditions, so even the two shape errors can't be told apart. For someone debugging a B specification, the message only says the operator failed, not why.

The duplication is the second weakness. The two copies already differ in small ways. Both read `Expression1` before `Expression0`, which an explanatory comment has to justify. `getType` falls through to a trailing throw, while `typeCheck` uses an explicit else. Any change to the rules, such as better messages, would have to be made twice and kept in sync by hand.

I want one private method that works out the result type and throws a specific error for each broken rule. `typeCheck` will check both operands and then call it, discarding the result. `getType` will just return its result. I considered leaving `typeCheck` and `getType` separate and only splitting the combined condition in each. That would keep the duplication and double the number of message sites, so I prefer one method. `typeCheck` calling `getType` directly would also work, but a named helper makes the intent clear and leaves `getType` free to change on its own later.

For the messages, I keep the existing prefix and append a detail after " : ". There are three details: the first operand must be a set, the second operand must be a relation, and the set and the relation's domain must have the same element type. They go in private constants next to the operand fields, so the wording sits in one place. A small private factory builds the exception so the prefix is spelled only once. Any matching on the start of the message, or on "DomainSubstraction" being present, still succeeds.

The order of checks changes on purpose. The set is checked first because it comes first in the source, then the relation, then the domain match. That way a user with two wrong operands hears about the leftmost one first. It also removes the need for the comment about `tr` and `tl` being read in reverse. The operands' `getType` calls now run in source order. That only matters if both would throw, and after their own `typeCheck` has passed they probably don't.

The cast to `TypeProduitCartesien` happens once into a local, and both components are read from it. That removes the doubled cast expression in the present `getType`. The casts still only run after the matching `equals` test has passed, just as the present code orders them. The `equals` tests against `TypeAlpha` are the same expressions as before, so which types are accepted does not change.

Two examples make the difference concrete. Suppose `Expression0` has type `P(A)` and `Expression1` has type `P(C×B)`, with `C` different from `A`. Today both `typeCheck` and `getType` throw "ComponentName : \nDomainSubstraction". After the change they throw "ComponentName : \nDomainSubstraction : the set and the domain of the relation must have the same element type". Now suppose `Expression0` is a non-set type, say a scalar. Today the combined condition fails and the same bare text comes out. Afterwards the message ends in "the first operand must be a set". For the well-typed case of `P(A)` and `P(A×B)`, both versions return `P(A×B)`, and `typeCheck` returns normally.

Nothing outside the class needs to change. The constructor, the public fields and getters, `toXML` and `getClassName` stay as they are, so creating the node from "DomainSubstraction" works as before. The header comment describes the shared rule but not the error text, so it must be rewritten. The example comment moves into the helper next to the domain test it illustrates.

A test should pin down each of the three details. It should build a subtraction whose set is not a set, one whose relation is not a relation, and one whose domains differ. For each, it should assert that the message starts with the old prefix and ends with the expected detail. It should also assert that `typeCheck` and `getType` produce identical messages, and that the well-typed case still returns `P(A×B)`.

@@ -1,8 +1,9 @@
 /*
  * Type-checks a domain subtraction under the same rules as domain restriction: Expression0 must be
  * a set P(T) and Expression1 a relation P(T×U) whose first component equals T. typeCheck checks
- * both operands first, then the shapes. getType returns the relation's own type P(T×U). toXML
- * writes both operands nested under a DomainSubstraction element.
+ * both operands first, then the shapes; getType applies the same rules and returns the relation's
+ * own type P(T×U). Each broken rule is reported with its own detail after the usual
+ * "DomainSubstraction" text. toXML writes both operands nested under a DomainSubstraction element.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -25,6 +26,10 @@
 public Expression Expression0;
 public Expression Expression1;
 
+private static final String NOT_A_SET = "the first operand must be a set";
+private static final String NOT_A_RELATION = "the second operand must be a relation";
+private static final String DOMAIN_MISMATCH = "the set and the domain of the relation must have the same element type";
+
 public DomainSubstraction( Noeud noeud ) throws TypeCheckException
 {
 	Expression0 = globalFuncs.createExpression(noeud.getChild(0));
@@ -37,45 +42,42 @@
 	Expression1.typeCheck();
 
 
-	// tr holds the relation from the second child and tl the set from the first, so the set comes
-	// before the relation in the source.
-	Type tr = Expression1.getType();
-	Type tl = Expression0.getType();
-
-	if( tr.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))) &&
-	    tl.equals(new TypeParties(new TypeAlpha())) )
-	    {
-
-		Type t1 = ((TypeProduitCartesien)((TypeParties)tr).type()).type1();
-
-
-		Type t2 = ((TypeParties)tl).type();
-
-		// A wrong shape and mismatched component types both end in the same exception text.
-		if( !(t1.equals(t2))) throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DomainSubstraction");
-
-		}
-	 else throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DomainSubstraction");
+	// The shapes are checked by the same rules getType uses; the result type itself is not needed here.
+	resultType();
 }
 
 Type getType() throws TypeCheckException
 {
+	return resultType();
+}
+
+/*
+ * Applies the domain subtraction rules and returns P(T×U). The set comes first in the source, so
+ * it is checked first, then the relation, then the agreement of their element types.
+ */
+private Type resultType() throws TypeCheckException
+{
+	Type tl = Expression0.getType();
+	if( !tl.equals(new TypeParties(new TypeAlpha())) ) throw error(NOT_A_SET);
+
 	Type tr = Expression1.getType();
-	Type tl = Expression0.getType();
+	if( !tr.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))) ) throw error(NOT_A_RELATION);
 
+	Type t2 = ((TypeParties)tl).type();
+	TypeProduitCartesien couple = (TypeProduitCartesien)((TypeParties)tr).type();
+	Type t1 = couple.type1();
+	Type t1p = couple.type2();
 
-	 if( tr.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))) &&
-	 tl.equals(new TypeParties(new TypeAlpha())) )
+	// Example: subtracting P(A) from P(A×B) gives P(A×B); a set whose element type differs from A
+	// throws below.
+	if( !t1.equals(t2) ) throw error(DOMAIN_MISMATCH);
 
-	 {
-	 Type t1=((TypeProduitCartesien)((TypeParties)tr).type()).type1();
-	 Type t2=((TypeParties)tl).type();
-	 Type t1p=((TypeProduitCartesien)((TypeParties)tr).type()).type2();
-	 // Example: subtracting P(A) from P(A×B) gives P(A×B); a set whose element type differs from A
-	 // throws below.
-	 if(t1.equals(t2)) return new TypeParties(new TypeProduitCartesien(t1, t1p)) ;
-	 }
-	 throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DomainSubstraction");
+	return new TypeParties(new TypeProduitCartesien(t1, t1p));
+}
+
+private TypeCheckException error(String detail)
+{
+	return new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DomainSubstraction : "+detail);
 }
 
 public void toXML(PrintStream ficanal,String decal)
